The playlist picker can only report row taps, so a caller that wants the current picks has to walk its own list and test each flag. It also cannot check or uncheck every playlist at once. The adapter should offer both: collect the checked items, and set every row in one call.

Today the adapter keeps the caller's own list and writes each row's checked state into its FolderItem. A row tap flips the flag and tells the listener. A tap on the box itself only stores `isChecked`. The adapter has no way to hand back the picks. The only outward signal is `onItemClick` with a position, and that fires for row taps but not for direct box taps. So a screen that wants "the playlists the user chose" has to loop over the list it passed in and test `checkBox` on each item. A "select all" or "clear all" control would also have to flip every flag itself and then remember to redraw the rows.

Both jobs depend on data the adapter already owns, so they belong here. The first is a method that builds a new ArrayList of the FolderItems whose `checkBox` is true, in list order. Returning a fresh list keeps callers from changing the adapter's data by accident. The second sets every item's flag to the given value and calls `notifyDataSetChanged()`. A per-item `notifyItemChanged` loop would also work, but every row may change, so one full refresh is simpler and matches what actually happens.

The redraw goes through onBindViewHolder. That method clears the box listener before calling `setChecked`, so a bulk change does not write back into the model through the old listener. It also does not call `onItemClick`, so the listener is not told about bulk changes. The header comment describes what the adapter offers, so it gains a sentence about the two new abilities. Existing constructor calls, onCreateViewHolder and onBindViewHolder keep their signatures and behaviour, so the fragment and the test compile and bind as before.

For example, take items A (checked), B (unchecked) and C (checked). The collecting method returns [A, C] and leaves the three flags alone. Calling the bulk setter with false leaves all three unchecked, and a following collect returns an empty list. With true, all three come back. A test should bind two rows, call the setter, rebind, and check that both boxes match. It should also check that the collected list is a different object from the one passed to the constructor.

@@ -4,6 +4,8 @@
  * FolderItem, so anyone holding that list sees the picks. A tap on the row flips the flag, updates
  * the box and then gives the position to the listener; a tap on the box itself only stores its new
  * state. Every bind shows the check box and hides the option button of the shared row layout.
+ * Callers can also collect the checked items as a new list, or set every item's flag at once;
+ * the bulk change redraws the rows but does not call the listener.
  */
 package android.download.music2.adapter;
 
@@ -96,6 +98,30 @@
         return this.folderItems.size();
     }
 
+    /**
+     * Returns the items whose check box is set, in list order. The list is new, so changing it
+     * does not change the adapter's data.
+     */
+    public ArrayList<FolderItem> getCheckedItems() {
+        ArrayList<FolderItem> checkedItems = new ArrayList<>();
+        for (FolderItem folderItem : folderItems) {
+            if (folderItem.checkBox) {
+                checkedItems.add(folderItem);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Sets every item's checked flag to the given value and redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (FolderItem folderItem : folderItems) {
+            folderItem.checkBox = checked;
+        }
+        notifyDataSetChanged();
+    }
+
     public interface AddToPlaylistAdapterListener {
         void onItemClick(View v, int position);
     }
